The shared report params carry only the fields the manager fills itself, plus the user id. App code with a value of its own that changes while the process runs, such as a channel or an experiment group, has to write it in and save it by hand each time.

Let app code register, per key, something that supplies the current value, and withdraw it later. Every fetch of the params should carry fresh values and save changes. Ignored keys stay unasked, a failing supplier must not break the fetch, and the user id key is refused. With nothing registered, behaviour stays as it is.

The params object is built on the first getParams call: it is constructed from what the storage returns, given the ignored keys, filled by populateAll and passed to flushIfDirty. Every later call takes the other branch, which hands over the ignored keys again, runs populateNetwork and populateAndroid and returns. The set of fields that can change over the life of the process is therefore fixed by this class. The only field with a setter is the user id, which setUserId puts under "uid" and then flushes.

App code that wants another field has to fetch the params, put the value and call flushIfDirty itself. The device info code already calls flushIfDirty on its own, so that route is in use. It works for a value that is known once and never moves. For a value that changes, somebody has to remember to write it again at each change, and a report assembled in between carries the old one. The manager knows the right moment to refresh, because every reader comes through getParams, but it offers no way to take part in that.

I let app code hand in a small source object per key, and getParams asks it. A plain setter for arbitrary keys is the obvious alternative and would look just like setUserId, but it only shortens the manual route: the value is still a snapshot, and the duty to push changes stays with the caller. Asking at fetch time matches what the class already does for the network field. I define a one-method interface inside the class instead of using the standard Supplier, because that type is only present on newer Android levels and I do not know the minimum this app supports.

Take a source for "channel" that returns "beta" at first and "stable" later. Today nothing in getParams would ask for it, so after a manual put of "beta" every later call returns "beta" until somebody puts "stable". With the source registered before the first load, that load puts "beta" after populateAll and before the flush, so it goes out in the same save as the built-in fields. The next getParams after the change puts "stable" and flushes again, with no action by the owner of the value.

Saving on later calls needs care, because the second branch has no flush at the moment. If I flushed there unconditionally, every app would start writing refreshed network values to storage, which nobody asks for. So the helper that asks the sources returns whether any of them gave a value, and only then does the later branch flush. With no source registered it returns false and that branch does what it does now. With one registered, a pending network or Android change is saved along with it, which I consider harmless since the first load and setUserId save the whole object too.

That flush is cheap only if putting an unchanged value does not mark the params dirty. The comment on setUserId says the id is saved when it changed, so put probably compares before it marks. This still has to be checked in ReportParams, because otherwise each fetch with a source would write to storage.

Ignored keys deserve the same respect here as elsewhere. If "channel" is in ignoredKeys, the source is skipped before it is called, not called and then discarded, because reading a value may be exactly what the app wants to avoid. Unlike the mac field, which is only filled during the first load, this check runs on each call, so a key added later takes effect at the next fetch. A value that was put earlier stays in the params, though, and the comment on the set should say what happens to sources.

The sources run after the built-in fields, so a source registered under a built-in key wins. I accept that for most keys, but "uid" is different: setUserId would put the id, and the next getParams would overwrite it with whatever the source returns. A login id that silently reverts is a nasty failure, so registering under "uid" throws IllegalArgumentException at once. The key then appears in two places, so it becomes a constant with the same value.

A source is foreign code running inside a call that device and network code depend on. If it throws a RuntimeException, I log a warning with the key and carry on, leaving that param as it stands; the other sources are still asked and the flush still happens. A null result also means no change. What I cannot absorb is a source that calls getParams or setUserId itself, since that recurses without end, so the interface comment forbids it.

Registration may happen on one thread while another fetches, as setUserId is called from a native callback. A ConcurrentHashMap lets the loop run while entries come and go, without a lock held around foreign code. Withdrawing a source only stops the asking; the last value remains, because I have no established way here to take a key out of the params, and the comment says so.

Tests should pin down that a changing source yields "beta" and then "stable" from successive fetches and that the second value reaches storage. They should also cover an ignored key whose source is never called, a throwing source beside a healthy one, a null result, the refusal of "uid", and a withdrawn source. One more should confirm that with no sources a later fetch saves nothing, since existing callers rely on that path.

@@ -2,18 +2,36 @@
  * Holds the process-wide report settings and one shared ReportParams. The first getParams reads
  * saved params from ReportStorage, fills the device, network and Android fields, and saves them
  * back if anything changed. Later calls only refresh the network field and retry the Android
- * field. setUserId goes through getParams, so it triggers that first load if it is called first.
+ * field. App code can register sources for params of its own: every getParams asks them after the
+ * built-in fields and saves the params if that changed anything. setUserId goes through getParams,
+ * so it triggers that first load if it is called first.
  */
 package app.report8;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContext;
 import storage.ReportStorage;
 
 public class ReportManager2 {
+    private static final String TAG = "ReportManager2";
+
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Supplies the current value of one report param. It runs inside getParams, on the caller's
+     * thread, so it must be quick and must not call getParams or setUserId itself.
+     */
+    public interface ParamSource {
+        /** The value to report now, or null to leave the param as it stands. */
+        String read();
+    }
+
     public ReportParams params = null;
 
     public boolean enabled;
@@ -37,9 +55,13 @@
 
     /**
      * Copied into params on every getParams call, but the lazily read mac field is only filled
-     * during the first load, so keys must be added before that call to suppress it.
+     * during the first load, so keys must be added before that call to suppress it. A registered
+     * source is not asked while its key is in here.
      */
     public final HashSet<String> ignoredKeys = new HashSet<>();
+
+    /** The registered sources by the key they fill. */
+    private final Map<String, ParamSource> sources = new ConcurrentHashMap<>();
 
     public void init(Context context) {
         initialize(context, true);
@@ -70,11 +92,15 @@
             params = new ReportParams(ReportStorage.getInstance().loadParams());
             params.setIgnoredKeys(ignoredKeys);
             params.populateAll();
+            applySources(params);
             flushIfDirty(params);
         } else {
             params.setIgnoredKeys(ignoredKeys);
             params.populateNetwork();
             params.populateAndroid();
+            if (applySources(params)) {
+                flushIfDirty(params);
+            }
         }
         return params;
     }
@@ -88,8 +114,47 @@
     /** The user's id among the report params, saved when it changed. */
     public void setUserId(String userId) {
         ReportParams current = getParams();
-        current.put("uid", userId);
+        current.put(KEY_UID, userId);
         flushIfDirty(current);
+    }
+
+    /**
+     * Has every later getParams fill the key from the source, replacing an earlier source of that
+     * key. The uid is refused, since a source would overwrite what setUserId stored.
+     */
+    public void registerParamSource(String key, ParamSource source) {
+        if (KEY_UID.equals(key)) {
+            throw new IllegalArgumentException("uid is set through setUserId");
+        }
+        sources.put(key, source);
+    }
+
+    /** Stops asking the key's source; the value it gave last stays in the params. */
+    public void unregisterParamSource(String key) {
+        sources.remove(key);
+    }
+
+    // 向已注册的来源取值，至少有一个返回了值时为 true
+    private boolean applySources(ReportParams target) {
+        boolean applied = false;
+        for (Map.Entry<String, ParamSource> entry : sources.entrySet()) {
+            String key = entry.getKey();
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
+            String value = null;
+            try {
+                value = entry.getValue().read();
+            } catch (RuntimeException e) {
+                // 来源出错不影响其他参数，保留原值
+                Log.w(TAG, "param source failed: " + key, e);
+            }
+            if (value != null) {
+                target.put(key, value);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /** The device's udid, as the device info provider handed it in; null before that. */
